A coupon in the selectable list can carry a reason why it is unavailable and still be marked as selected with its check icon showing, so a bound row can contradict itself. A coupon with an unavailable reason should never count as selected or show the check icon, whichever value is set first, and bound views should be told when an existing selection is dropped. A null, empty or blank reason means the coupon is available, and such coupons must behave as they do now. Removing the reason later should not bring an old selection back.

The view model holds two facts about a coupon that bear on each other: whether it is selected, and why it cannot be used. Selection is itself two properties, the isSelect flag and isSelectedIconVisibility. The present setters treat all three as unrelated. Each stores its argument and notifies under its own BR id, and none looks at what the others hold.

That leaves a contradictory state easy to reach. Take a coupon on which setUnAvailableReason("Expired") is called, then setIsSelect(true) and setIsSelectedIconVisibility(View.VISIBLE). Today getIsSelect returns true, the icon visibility is View.VISIBLE and the reason is "Expired". A row bound to all three shows a tick beside an explanation of why the coupon cannot be used, and any code reading the flag takes the coupon as the chosen one.

The reverse order is just as open. A coupon is selected first, with the flag true and the icon visible, and then a reason arrives through setUnAvailableReason("Order total too low"). Today only the reason changes and only BR.unAvailableReason is announced, so the tick stays. A check placed only in the selection setters would miss this, which is why the reason setter has to take part as well.

I could leave the rule to the callers. The usable list and the select presenter each set the flag to true and the icon to View.VISIBLE on the chosen coupon, so each would need the same test, and so would any later screen. The view model is the one object that has both the reason and the selection in hand, so the rule belongs here. It also keeps every public signature as it is.

Another way is to keep the raw values and have the getters hide a selection while a reason is present. I decide against that because the stored request would come back to life when the reason is cleared: a coupon the user last saw as unselected would suddenly be ticked, possibly alongside another one chosen in the meantime. Dropping the selection for good is easier to predict. If the coupon becomes usable again, somebody selects it again.

A third temptation is to fold the flag and the icon into one property. That goes further than the problem needs. Callers set the two separately today, and setting the flag alone does not show the icon. I keep that independence for available coupons and only make both setters answer to the reason.

What counts as a reason needs care, because an overly broad test would block good coupons. The field starts as an empty string, so empty must mean available. Null can be passed to the setter and gives no explanation, so it means the same. A string of spaces shows the user nothing, and treating it as a reason would make a coupon refuse selection with no visible cause, so blank text is also treated as no reason. The stored text itself is not trimmed or replaced; getUnAvailableReason still returns exactly what was passed in.

For the icon, only View.VISIBLE is a problem. While a reason is present it becomes View.GONE, which is also the value a new coupon starts with. View.INVISIBLE draws nothing and may be used to keep the layout space, so it passes through untouched, as does View.GONE. With the "Expired" example under the new lines, setIsSelect(true) leaves the flag false and setIsSelectedIconVisibility(View.VISIBLE) leaves the icon at View.GONE. Both setters still notify, so a view that had drawn itself optimistically reads the real value back.

In the reason setter the order of steps matters. The new reason is stored first, then the selection is cleared, then BR.unAvailableReason is announced. Because the reason is already in place, a callback that reacts to the cleared flag by trying to select the coupon again is refused. And by the time listeners hear about the reason itself, the flag and the icon already agree with it. In the second example the outcome is a false flag, a View.GONE icon and the text "Order total too low", with notifications for isSelect, isSelectedIconVisibility and unAvailableReason in that order.

Clearing goes through the existing setters so that bound views are informed, but only for a part that is really set. A coupon that was never selected gets its reason with the single notification it produces today, which matters because filling a list of unusable coupons is probably the most common use of that setter. The flag and the icon are tested separately, since they can be set separately: a coupon with a visible icon but a false flag still loses the icon.

The risk lies with callers that mark a coupon as selected while it has a non-blank reason. The usable list and the presenter do their selecting on coupons meant to be usable, so those probably have no reason text, but I still have to check that nothing fills the reason with some neutral remark for usable coupons. If something does, that remark is in the wrong field. The comments that describe selection as two wholly independent stored values also need to mention the new rule, or they would mislead the next reader.

Tests should pin down both orders: reason first and then selection, and selection first and then reason, each ending with a false flag and a View.GONE icon. They should check that null, "" and "  " leave selection working, that View.INVISIBLE survives a reason, and that clearing the reason leaves the coupon unselected until it is selected again. A recording callback should confirm that dropping a selection announces both selection properties, and that giving a reason to an unselected coupon announces only the reason.

@@ -3,8 +3,9 @@
  * its value and notifies the property registry under the matching BR id. The text fields start as
  * empty strings so bound views show nothing rather than null, while couponId and couponType start
  * null. Selection is kept in two separate properties, the flag and the check icon's visibility,
- * and neither setter changes the other. Unlike the tutor view models, its registry methods are not
- * synchronized.
+ * and neither setter changes the other. Both give way to the unavailable reason: a coupon that has
+ * one is never selected and never shows the check icon, whichever is set first. Unlike the tutor
+ * view models, its registry methods are not synchronized.
  */
 package com.cyvirel.user.model.viewmodel;
 
@@ -28,11 +29,12 @@
 
     /**
      * Setting this alone does not show the check icon; isSelectedIconVisibility must be changed
-     * too.
+     * too. Always false while the coupon has an unavailable reason.
      */
     private boolean isSelect = false; //判断优惠券是否被选中
     /**
-     * Starts at View.GONE, so a new coupon shows no check icon.
+     * Starts at View.GONE, so a new coupon shows no check icon. Never View.VISIBLE while the coupon
+     * has an unavailable reason.
      */
     private int isSelectedIconVisibility = View.GONE; //选中图标的显示状态
 
@@ -43,6 +45,10 @@
      */
     private String couponId;
 
+    /**
+     * Why the coupon cannot be used. Null, empty or blank text means that it can be used, and so
+     * that it may be selected.
+     */
     private String unAvailableReason = "";
 
     private String couponType;
@@ -94,8 +100,16 @@
         return isSelectedIconVisibility;
     }
 
+    /**
+     * Stores the visibility as given, except that View.VISIBLE becomes View.GONE while the coupon
+     * has an unavailable reason. View.INVISIBLE is kept, since it draws no check icon either.
+     */
     public void setIsSelectedIconVisibility(int isSelectedIconVisibility) {
-        this.isSelectedIconVisibility = isSelectedIconVisibility;
+        if (isSelectedIconVisibility == View.VISIBLE && hasUnAvailableReason()) {
+            this.isSelectedIconVisibility = View.GONE;
+        } else {
+            this.isSelectedIconVisibility = isSelectedIconVisibility;
+        }
         notifyChange(BR.isSelectedIconVisibility);
     }
 
@@ -148,8 +162,13 @@
         return isSelect;
     }
 
+    /**
+     * Selecting a coupon that has an unavailable reason leaves it unselected. The request is not
+     * remembered, so removing the reason later does not select the coupon. Views are notified in
+     * either case, so that they read back the value that was really stored.
+     */
     public void setIsSelect(boolean select) {
-        isSelect = select;
+        isSelect = select && !hasUnAvailableReason();
         notifyChange(BR.isSelect);
     }
 
@@ -168,9 +187,34 @@
         return unAvailableReason;
     }
 
+    /**
+     * Giving a coupon a reason also drops its selection. The reason is stored before that, so a
+     * callback cannot select the coupon again, and it is announced last, when the flag and the
+     * check icon already agree with it.
+     */
     public void setUnAvailableReason(String unAvailableReason) {
         this.unAvailableReason = unAvailableReason;
+        if (hasUnAvailableReason()) {
+            clearSelection();
+        }
         notifyChange(BR.unAvailableReason);
+    }
+
+    private boolean hasUnAvailableReason() {
+        return unAvailableReason != null && !unAvailableReason.trim().isEmpty();
+    }
+
+    /**
+     * Resets the flag and the check icon separately, as either can be set without the other, and
+     * notifies only for the one that really changes.
+     */
+    private void clearSelection() {
+        if (isSelect) {
+            setIsSelect(false);
+        }
+        if (isSelectedIconVisibility == View.VISIBLE) {
+            setIsSelectedIconVisibility(View.GONE);
+        }
     }
 
     @Bindable
